The ID number test for 29 Feb 1900 uses a number whose check digit is also wrong, so it would pass even if the validator accepted that date. Impossible dates should be tested with otherwise correct numbers, including 29 Feb in an ordinary year and 31 April.

The "no 29 Feb 1900" assertion is meant to show that the century rule is applied, but its input, 110105190002290013, is just the valid 2000 number with the year swapped. The last character of an 18-digit ID depends on the first 17, so changing the year changes it too. The weighted sum for 11010519000229001 is 137, which leaves 5 modulo 11 and calls for a 7, not a 3. The number is therefore wrong in two ways, and a validator with no idea about leap years would still answer false. For 2000 the sum is 130, the remainder is 9 and the digit 3 is right, which is why the positive case holds.

Correcting that one literal to end in 7 would be enough for 1900, but the same slip is easy to repeat with every new date, and a reader cannot tell a good digit from a bad one by eye. I prefer a small private helper in the test class that takes the first 17 digits and appends the matching character. It computes the digit itself rather than asking RegularUtil, so the test does not lean on the code it checks. The month 13 literal already ends correctly: its sum is 176, remainder 0, digit 1. It can stay as it is.

A mistake in the helper would bring the problem back unnoticed, because every rejected case would again fail on its digit. So I also want one accepted case built through it: 11010520000229001 has to become a number that the validator takes. With that in place, 29 Feb 1900, 29 Feb 2023 and 31 April 2000 can only be refused for their dates. The last two both end in 4, and they cover an ordinary non-leap year and a 30-day month, neither of which depends on the century rule.

The stricter 1900 case may behave differently from the old one. If the validator's date check is looser than the comment above these assertions claims, the test now fails where it used to pass. That would be a real gap in the validator, to be fixed there and not by weakening the input. The check digit rule keeps its own assertion, with X replaced by 1.

@@ -14,6 +14,16 @@
 import org.junit.Test;
 
 public class RegularUtilTest {
+
+    /** Appends the check digit that belongs to the first 17 digits of an ID number. */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
 
     @Test
     public void cellphoneNeedsElevenDigitsStartingWith13To19() {
@@ -38,7 +48,12 @@
         // divisible by 100 but not by 400, so 29 Feb 1900 is rejected.
         assertTrue(RegularUtil.isIdCardNum("110105200002290013"));
         assertFalse("wrong check digit", RegularUtil.isIdCardNum("110105194912310021"));
-        assertFalse("no 29 Feb 1900", RegularUtil.isIdCardNum("110105190002290013"));
+        // The impossible dates below carry a matching check digit, so that only the date can get
+        // them rejected. The accepted number first shows that the computed digit is right.
+        assertTrue(RegularUtil.isIdCardNum(withCheckDigit("11010520000229001")));
+        assertFalse("no 29 Feb 1900", RegularUtil.isIdCardNum(withCheckDigit("11010519000229001")));
+        assertFalse("no 29 Feb 2023", RegularUtil.isIdCardNum(withCheckDigit("11010520230229001")));
+        assertFalse("no 31 April", RegularUtil.isIdCardNum(withCheckDigit("11010520000431001")));
         assertFalse("month 13", RegularUtil.isIdCardNum("110105194913310021"));
         // The 15-digit form, with a two-digit year and no check digit, passes; 14 digits does not.
         assertTrue("old 15-digit form", RegularUtil.isIdCardNum("110105491231002"));
